When a favourites read or a delete by media id fails partway, the SQL statement it took is not always given back. If the read query throws, or the delete fails while binding, opening or closing its transaction, the release never happens. A read whose coroutine is cancelled before the work starts can also leave its statement behind. One failed delete is enough to keep the shared statement marked as taken for later deletes. Statements should be returned in all these cases, with the original exception still reaching the caller and successful calls behaving as they do now.

Both affected methods take a statement and then do fallible work before they reach the block that guarantees its return. In getAll the query is acquired at the top of the method, and the callable runs DBUtil.query before entering its try. In deleteByMediaId the callable acquires from deleteAdapter, binds the id and calls beginTransaction, and only then enters a try. Anything that throws in those gaps leaves the method with the statement still checked out.

The delete is the more costly case, because its statement is shared. The comment beside the acquire says each call takes the shared statement when it is free or gets a new one. If it is never released it is never free, so every later delete probably has to compile its own statement. The database class constructs this DAO with itself, so the lost statement likely stays lost for as long as that database object is in use. There is a second gap at the far end: endTransaction and release sit in the same finally, in that order, so if ending the transaction throws, for instance because the commit cannot be written, the release after it is skipped.

Take deleteByMediaId(42L) when beginTransaction throws because the database is locked. Today the statement is acquired, 42 is bound at position 1, the exception leaves the callable, and deleteAdapter.release is never called. With the outer try starting straight after the acquire, the same call binds 42, fails at the same point with the same exception, and passes through the outer finally, which releases the statement. endTransaction is not called in that case, which is right, since no transaction was opened.

That last point is why I nest two try blocks in the delete and do not simply move the existing one up. A single block covering both the bind and beginTransaction would call endTransaction even when the transaction never began, and that would raise a second exception hiding the real one. With the inner finally owning the transaction and the outer one owning the statement, each resource is undone only if it was obtained. The release still comes after the transaction ends, so a delete that succeeds goes through its steps in the order it does now.

For getAll I want the acquire inside the callable as well as the query inside the try. Widening the try alone would fix a failing query, but a statement taken before the work is handed to CoroutinesRoom has no owner if the coroutine is cancelled before the callable starts, since the only release is in that callable. Acquiring it as the first step there ties its lifetime to code that can clean up. The SQL text and the argument count of 0 are unchanged.

Say getAll hits a query that throws an SQLiteException. At present the exception escapes before the try, so statement.release is never reached. Afterwards the exception is thrown inside the try, cursor is still null, the finally skips the close and releases the statement, and the caller gets the same SQLiteException. For a read that returns two rows, cursor is non-null, so it is closed and then the statement is released, exactly the present order. The null check on cursor is needed only because the query can now fail inside the block; without it the cleanup would replace the real error with a NullPointerException.

I considered wrapping the whole read in a nested try, as in the delete, but that would reindent the entire row mapping for little gain. The one thing it would add is a release when cursor.close itself throws, which I do not expect in practice and which already behaves that way. I also leave the null signal argument to DBUtil.query alone, since making cancellation interrupt a running query is a separate behaviour change.

Tests should force failures at each step. For the delete, that means making binding, beginTransaction and endTransaction throw in turn, then checking that the original exception surfaces and that the next acquire hands back the same shared statement. A failure in beginTransaction should also show no call to endTransaction. For the read, a throwing query should surface its own exception and not a NullPointerException, and a following read should succeed. An ordinary delete of an absent id should still complete normally.

@@ -182,9 +182,6 @@
 
     @Override
     public Object getAll(Continuation<? super List<FavouriteEntity>> continuation) {
-        // A fresh statement per call, released in the finally below once the rows are read.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favourite_table", 0);
-
         // Handed to CoroutinesRoom, which cancels it if the calling coroutine is cancelled.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false means no transaction; the callable runs off the caller's thread and its result
@@ -192,9 +189,14 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<FavouriteEntity>>() {
             @Override
             public List<FavouriteEntity> call() {
+                // A fresh statement per call, acquired only once the callable runs, so a call
+                // cancelled before this point has nothing to release.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM favourite_table", 0);
                 List<FavouriteEntity> arrayList;
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                Cursor cursor = null;
                 try {
+                    // Inside the try so that a query that throws still releases the statement.
+                    cursor = DBUtil.query(database, statement, false, null);
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_modified");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int column_display_name = CursorUtil.getColumnIndexOrThrow(cursor, "_display_name");
@@ -236,7 +238,10 @@
                         arrayList.add(entity);
                     }
                 } finally {
-                    cursor.close();
+                    // Still null when the query itself threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Unlike observeAll, released straight after its single use because this
                     // statement is not run again.
                     statement.release();
@@ -281,24 +286,27 @@
                 // Acquired inside the callable, so each call takes the shared statement when it is
                 // free or gets a new one.
                 SupportSQLiteStatement statement = deleteAdapter.acquire();
-                Long id = mediaId;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-
-                database.beginTransaction();
                 try {
-                    // The count of deleted rows is ignored; deleting an absent id completes
-                    // normally.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    Long id = mediaId;
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, id);
+                    }
+
+                    database.beginTransaction();
+                    try {
+                        // The count of deleted rows is ignored; deleting an absent id completes
+                        // normally.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    // Released after the transaction ends, even on failure, so the shared
-                    // statement can be acquired again.
+                    // Released after the transaction ends, even if binding, beginning or ending
+                    // it throws, so the shared statement can be acquired again.
                     deleteAdapter.release(statement);
                 }
             }
